The time attack menu pages through three modes, but nothing outside the menu can tell which mode is currently in the centre slot. A start handler cannot launch the board size the player picked without repeating the page-to-mode mapping itself. Inside the menu, that mapping exists only as three hand-copied branches that each name every image and score list.

The menu should report the board size of the centred mode: 7, 9 or 11, or a clear "no mode" value when the pager is on a page outside the mode list. The slots must look and behave exactly as they do now.

The menu builds a pager with three slot panels, left, centre and right, and caps the pager at page 2 with `pnlPage.max = 2`. Every time `refreshMode` runs, it reads `pnlPage.page` and enters one of three branches. Each branch sets the mode images of its filled slots from `R.drawable.score7`, `score9` or `score11` and assigns each of their ranking lists one of the three `timeAttack…ScoreData` fields. It then sets six visibilities. The two edge branches also recycle the bitmap of the slot that stays empty before clearing it.

What the menu cannot do is answer which mode the player has centred. The only place that knows "page 0 means 7, page 1 means 9, page 2 means 11" is the shape of those branches. The start button is just a button with a tag, and its click handling lives elsewhere. Whatever handles it would have to read the pager page and repeat the mapping. That second copy of the mapping would drift the moment a mode is added or reordered. This is the gap I want to close: one place that states the mode order, which the slot refresh and an outside query both read.

I put the order in a static table, `MODE_SIZES = {7, 9, 11}`, where entry n is the mode centred on page n. Next to it I put a parallel table of drawable ids, `MODE_IMAGES`, in the same order. A public `getSelectedMode()` reads `pnlPage.page` and returns `MODE_SIZES[page]`. A page outside the table returns -1. I chose -1 over clamping to the nearest mode because a clamped answer would quietly start a game the player did not choose. A sentinel forces the caller to notice that no mode is centred.

Once the table exists, the three branches can be driven by it, and keeping them would leave two copies of the mapping inside the same file. So `refreshMode` becomes three calls to one slot helper, with the indices page - 1, page and page + 1. The helper either fills the slot from the table or clears it when the index falls off either end. The edge behaviour the branches spell out, where page 0 has no left mode and page 2 has no right mode, then falls out of the index bounds instead of being written twice.

Filling a slot sets the image background with `BaseUI.getScaledDrawable(MODE_IMAGES[index])` and assigns the ranking list its scores. It also makes both the image and the list visible. The score data is the one piece I cannot put in a table. I only ever see the three fields read and assigned to `pnlRankingX.scores`, so I do not want to guess their declared type. The fill helper therefore picks the field with a short chain on the board size taken from `MODE_SIZES`. That keeps the assignments exactly as they are written today: `GameManager.getManager().timeAttack7ScoreData`, and so on.

Clearing a slot moves the existing edge logic over unchanged. If the image has a background, it casts it to `BitmapDrawable`, recycles the bitmap and sets the background to null. It then nulls the list's scores and makes both the image and the list invisible. This is the same null check and the same recycle the page 0 and page 2 branches perform on their empty side. Now it lives once, and its comment says "on an edge page" instead of naming left or right.

I keep recycling exactly where it happens now and nowhere else. The middle branch and the filled slots of the edge branches simply replace backgrounds without recycling the old ones. It is tempting to recycle there too, but I do not know whether `getScaledDrawable` ever hands back a shared bitmap. Recycling a bitmap that another view still draws would crash rendering, and that is not what this task is about. Filled slots therefore overwrite their background just as the branches do today.

Walking through page 0 with the present lines: the left image's bitmap is recycled and cleared if present, the centre gets score7 and the right gets score9. The lists receive null, the 7 data and the 9 data. The left list and image are invisible and the other four views are visible. With the new lines, left is index -1, so it is out of range and cleared with the same recycle, null scores and two INVISIBLE calls. Centre is index 0, so it gets `MODE_IMAGES[0]`, which is score7, plus the 7 data, and is made visible. Right is index 1, so it gets score9 and the 9 data. The resulting state is identical. `getSelectedMode()` on this page returns 7.

Page 2 mirrors this. Today left gets score9 and the 9 data, centre gets score11 and the 11 data, and the right bitmap is recycled with its slot hidden. The new calls use indices 1, 2 and 3. Index 3 is past the table's length of 3 and so is cleared, giving the same picture. `getSelectedMode()` returns 11. Page 1 fills all three slots from indices 0, 1 and 2, matching the middle branch, and reports 9.

The one behavioural corner to think about is a page outside 0 to 2. Today no branch matches, so nothing is reassigned and only the three `refreshScore` calls run. A naive table version would clear the centre slot in that case, because its index is also out of range. To preserve the current result, I wrap the three slot calls in a bounds check on `page` and let the `refreshScore` calls run regardless. The pager is probably kept within 0 and its `max`, so this should not happen in practice, but the behaviour stays as it is.

The constructor ties the pager cap to the table by setting `pnlPage.max = MODE_SIZES.length - 1`. With three entries that is still 2, so the pager is unchanged. Its comment, "Pages run 0 to 2, one per branch in refreshMode", becomes false once the branches go away, so I rewrite it to say there is one page per entry in the mode table. The class comment, which says the only mode-specific logic is the slot refresh, also needs updating to mention the centred-mode query. The file header gets a sentence saying the menu reports which mode is centred.

Callers keep working as they are. UIManager constructs the menu and calls `refreshMode()`, and both keep their signatures and effects. The new method and the private tables do not touch any existing name. No stored format changes, because the score data is only read, never written.

A test should pin down the mapping and the edge slots. On pages 0, 1 and 2, `getSelectedMode()` should return 7, 9 and 11. With the pager forced to a page such as 3, it should return -1. After `refreshMode()` on page 0, the left list's `scores` should be null and the left image and list invisible, while the centre list holds the 7 data. On page 2, the right side should be empty and the left list should hold the 9 data. A check that `pnlPage.max` equals 2 after construction guards the link between the table and the pager.

@@ -3,7 +3,8 @@
  * a start button, stacked down the window's main view. The pager shows pages 0 to 2, and
  * refreshMode refills the left, centre and right slots from the current page. The centre slot
  * always shows the mode of the current page, and the side slots show the neighbouring modes. An
- * edge page leaves one side slot empty and hidden, and frees that slot's old bitmap.
+ * edge page leaves one side slot empty and hidden, and frees that slot's old bitmap. The menu also
+ * reports the board size of the mode in the centre slot, so a start handler can launch it.
  */
 package com.ixreno.ngs;
 
@@ -15,7 +16,7 @@
 
 /**
  * Menu window for the time attack mode, whose only mode-specific logic is the page-driven slot
- * refresh.
+ * refresh and the lookup of the centred mode, both read from one mode table.
  */
 class TimeAttackMenu extends MenuWindow {
     SimpleView spaceTop;
@@ -37,6 +38,17 @@
     RankingLayout pnlRankingLeft, pnlRankingNow, pnlRankingRight;
 
     SimpleButton btnStart;
+
+    /**
+     * Board sizes of the time attack modes in pager order: page n centres MODE_SIZES[n].
+     */
+    private static final int[] MODE_SIZES = {7, 9, 11};
+
+    /**
+     * Mode images matching MODE_SIZES entry by entry.
+     */
+    private static final int[] MODE_IMAGES = {R.drawable.score7, R.drawable.score9, R.drawable.score11};
+
     public TimeAttackMenu(Context ct) {
         super(ct);
         button.setTag("Menu_TimeAttack");
@@ -54,8 +66,8 @@
         imgRank.setSize(720,100);
 
         pnlPage = new PageLayout(ct);
-        // Pages run 0 to 2, one per branch in refreshMode.
-        pnlPage.max = 2;
+        // One page per entry in the mode table, so pages run 0 to 2 for the three modes.
+        pnlPage.max = MODE_SIZES.length - 1;
         pnlPage.setSize(720, 560);
 
         pnlLeft = new SimpleLinearLayout(ct);
@@ -137,73 +149,76 @@
     }
 
     public void refreshMode() {
-        // Page 0 is the first mode, so there is no earlier mode to show on the left: the centre
-        // shows 7 and the right shows 9.
-        if (pnlPage.page == 0) {
-            // Recycles the left bitmap before clearing it, because the left slot stays empty on
-            // this page; the null check covers the case where it is already empty.
-            if (imgModeLeft.getBackground() != null) {
-                ((BitmapDrawable) imgModeLeft.getBackground()).getBitmap().recycle();
-                imgModeLeft.setBackground(null);
-            }
-            imgModeNow.setBackground(BaseUI.getScaledDrawable(R.drawable.score7));
-            imgModeRight.setBackground(BaseUI.getScaledDrawable(R.drawable.score9));
-
-            // The empty left slot gets no scores, and both its image and list are hidden.
-            pnlRankingLeft.scores = null;
-            pnlRankingNow.scores = GameManager.getManager().timeAttack7ScoreData;
-            pnlRankingRight.scores = GameManager.getManager().timeAttack9ScoreData;
-
-            pnlRankingLeft.setVisibility(View.INVISIBLE);
-            pnlRankingNow.setVisibility(View.VISIBLE);
-            pnlRankingRight.setVisibility(View.VISIBLE);
-
-            imgModeLeft.setVisibility(View.INVISIBLE);
-            imgModeNow.setVisibility(View.VISIBLE);
-            imgModeRight.setVisibility(View.VISIBLE);
-        } else if (pnlPage.page == 1) {
-            imgModeLeft.setBackground(BaseUI.getScaledDrawable(R.drawable.score7));
-            imgModeNow.setBackground(BaseUI.getScaledDrawable(R.drawable.score9));
-            imgModeRight.setBackground(BaseUI.getScaledDrawable(R.drawable.score11));
-
-            pnlRankingLeft.scores = GameManager.getManager().timeAttack7ScoreData;
-            pnlRankingNow.scores = GameManager.getManager().timeAttack9ScoreData;
-            pnlRankingRight.scores = GameManager.getManager().timeAttack11ScoreData;
-
-            pnlRankingLeft.setVisibility(View.VISIBLE);
-            pnlRankingNow.setVisibility(View.VISIBLE);
-            pnlRankingRight.setVisibility(View.VISIBLE);
-
-            imgModeLeft.setVisibility(View.VISIBLE);
-            imgModeNow.setVisibility(View.VISIBLE);
-            imgModeRight.setVisibility(View.VISIBLE);
-        } else if (pnlPage.page == 2) {
-            imgModeLeft.setBackground(BaseUI.getScaledDrawable(R.drawable.score9));
-            imgModeNow.setBackground(BaseUI.getScaledDrawable(R.drawable.score11));
-            if (imgModeRight.getBackground() != null) {
-                ((BitmapDrawable) imgModeRight.getBackground()).getBitmap().recycle();
-                imgModeRight.setBackground(null);
-            }
-
-            pnlRankingLeft.scores = GameManager.getManager().timeAttack9ScoreData;
-            pnlRankingNow.scores = GameManager.getManager().timeAttack11ScoreData;
-            pnlRankingRight.scores = null;
-
-            pnlRankingLeft.setVisibility(View.VISIBLE);
-            pnlRankingNow.setVisibility(View.VISIBLE);
-            pnlRankingRight.setVisibility(View.INVISIBLE);
-
-            imgModeLeft.setVisibility(View.VISIBLE);
-            imgModeNow.setVisibility(View.VISIBLE);
-            imgModeRight.setVisibility(View.INVISIBLE);
-        }
-        // Runs after every branch's scores are assigned, so each list redraws from the data set
+        int page = pnlPage.page;
+        // A page outside the mode table changes no slot, so the lists only redraw their old data.
+        if (page >= 0 && page < MODE_SIZES.length) {
+            // The centre slot shows the mode of the current page and the side slots show the
+            // neighbouring modes; the first page has no left mode and the last has no right one.
+            refreshSlot(imgModeLeft, pnlRankingLeft, page - 1);
+            refreshSlot(imgModeNow, pnlRankingNow, page);
+            refreshSlot(imgModeRight, pnlRankingRight, page + 1);
+        }
+        // Runs after every slot's scores are assigned, so each list redraws from the data set
         // for the current page.
         pnlRankingLeft.refreshScore();
         pnlRankingNow.refreshScore();
         pnlRankingRight.refreshScore();
     }
 
+    /**
+     * Returns the board size of the mode in the centre slot, 7, 9 or 11, or -1 if the pager sits
+     * on a page outside the mode table.
+     */
+    public int getSelectedMode() {
+        int page = pnlPage.page;
+        if (page < 0 || page >= MODE_SIZES.length) {
+            return -1;
+        }
+        return MODE_SIZES[page];
+    }
+
+    /**
+     * Fills one slot with the mode at the given table index, or empties it when the index lies
+     * before the first or after the last mode.
+     */
+    private void refreshSlot(SimpleView imgMode, RankingLayout pnlRanking, int index) {
+        if (index >= 0 && index < MODE_SIZES.length) {
+            fillSlot(imgMode, pnlRanking, index);
+        } else {
+            clearSlot(imgMode, pnlRanking);
+        }
+    }
+
+    private void fillSlot(SimpleView imgMode, RankingLayout pnlRanking, int index) {
+        imgMode.setBackground(BaseUI.getScaledDrawable(MODE_IMAGES[index]));
+
+        int size = MODE_SIZES[index];
+        if (size == 7) {
+            pnlRanking.scores = GameManager.getManager().timeAttack7ScoreData;
+        } else if (size == 9) {
+            pnlRanking.scores = GameManager.getManager().timeAttack9ScoreData;
+        } else if (size == 11) {
+            pnlRanking.scores = GameManager.getManager().timeAttack11ScoreData;
+        }
+
+        pnlRanking.setVisibility(View.VISIBLE);
+        imgMode.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSlot(SimpleView imgMode, RankingLayout pnlRanking) {
+        // Recycles the old bitmap before clearing it, because the slot stays empty on an edge
+        // page; the null check covers the case where it is already empty.
+        if (imgMode.getBackground() != null) {
+            ((BitmapDrawable) imgMode.getBackground()).getBitmap().recycle();
+            imgMode.setBackground(null);
+        }
+
+        // The empty slot gets no scores, and both its image and list are hidden.
+        pnlRanking.scores = null;
+        pnlRanking.setVisibility(View.INVISIBLE);
+        imgMode.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void refreshWindow() {
     }
